When a key is set a second time on one of these builders, the component takes the new key but its event triggers stay tied to the first one. Code that settles on a final key late, after a provisional one, therefore ends up with a component and triggers that disagree, and the builder offers no way to bring them back in line. Callers need an explicit way to give a builder a new key and have all of its event triggers follow, for every component type that has triggers. Setting a key the ordinary way must behave exactly as today.

The key handling here does two things at once. It passes the key to the superclass, and it makes sure the data object has its event triggers, which are built from the same key. The second half is lazy: in the search branch a trigger is created only while the eventTrigger field is null. The comment beside that check says so openly, noting that a second key() call does not replace the one bound to the first key.

That rule is reasonable for repeated calls with one key, but it has a gap when the key changes. The super.key(key) call runs every time, so the component side moves on, while the trigger side is frozen at whatever came first. The audio helper documents the same create-only-if-null rule and calls itself the counterpart of setKeyEventTriggers, so the text input and audio builders share the gap.

Take variant 1 with key("search_a") followed by key("search_b"). On the first call the field is null, so EventTriggers.newEventTrigger runs with "search_a" and 270236861. On the second call super.key receives "search_b", but the field is no longer null, so the trigger made from "search_a" stays. The builder now carries "search_b" as its key and a trigger made for "search_a", and anything that looks the trigger up by the component's current key probably misses it.

The most direct cure would be to make key() always rebuild its triggers. I don't want that, because keeping existing triggers is stated behaviour, and some callers may place a trigger on the data object before they call key(). Overwriting it silently would change results for code that works today. The wish to replace triggers has to be spelled out by the caller, so I am adding a separate method, rekey(), and leaving the conditions in key() as they are.

Inside rekey() I clear the trigger fields and then delegate to key(). Once the fields are null, the existing lazy path does precisely what is needed, with the same context and the same numeric ids. The alternative is to call newEventTrigger again for every field in the new method, but that would duplicate a dozen ids, and a copy that drifted from its twin would be hard to spot. Clearing first means creation still lives in one place.

With the same example, key("search_a") then rekey("search_b") sets eventTrigger to null and calls key("search_b"). The null check now succeeds, and newEventTrigger runs with "search_b" and 270236861, so key and trigger agree. For variant 3 the equivalent call empties all six TextInputData fields, from firstEventTrigger to sixthEventTrigger, before setKeyEventTriggers fills them again. Calling rekey() on a fresh builder clears fields that are already null and amounts to a plain key() call.

The variants differ in how many triggers they hold: one for search, three for the edit text, six for the text input and two for audio. The text input and audio types already have their own trigger helpers, so I put a small private clearing method next to each, where someone who adds a seventh trigger is likely to notice it. The search and edit text types are cleared directly in the switch of rekey(), since key() keeps its search trigger inline as well. A builder without triggers falls to the default branch, clears nothing and goes straight to key().

There are a few edges to be clear about. rekey() discards a trigger whoever set it, including one put on the data object by hand, and that is the point of asking for it. A trigger object that someone read out earlier is not altered; it stays bound to the earlier key, so it has to be fetched again, and the method comment says this. Passing the same key twice yields new trigger objects for that key. The builder must already be initialised, because the method casts builderData to the data type just as key() does.

The return value is whatever key() returns, so chained calls work the same way for both methods. I also extend the class comment and the remark in the search branch, because a reader who learns there that a second key() call keeps the old trigger should be pointed to the way around it.

A test should cover variants 1 to 4. For each, call key() with one value, remember the triggers, call rekey() with another, and check that every trigger field holds a different, non-null object built from the second key. Checking each field by itself matters most for the text input, where one forgotten field out of six would otherwise slip through. A companion case should call key() twice and check that the triggers remain the same objects, which pins the behaviour I am deliberately keeping. For variant 0, it is enough to check that rekey() returns the builder and applies the key.

@@ -6,7 +6,8 @@
  * the ComponentContext in component. The TextComponent overload is the exception: it stores the
  * component and leaves builderData as the BitSet that tracks required props. Setters cast
  * builderData to the type they write, and key() lazily creates the event triggers of the chosen
- * data type.
+ * data type. A later key() call keeps those triggers, while rekey() drops them first so that they
+ * are created again from the new key.
  */
 package com.facebook.litho;
 
@@ -215,6 +216,19 @@
     }
 
     /**
+     * Used by rekey() for variant 3. It empties all six TextInputData triggers, so that the next
+     * setKeyEventTriggers call creates every one of them again.
+     */
+    private final void clearKeyEventTriggers() {
+        ((TextInputData) this.builderData).firstEventTrigger = null;
+        ((TextInputData) this.builderData).secondEventTrigger = null;
+        ((TextInputData) this.builderData).thirdEventTrigger = null;
+        ((TextInputData) this.builderData).fourthEventTrigger = null;
+        ((TextInputData) this.builderData).fifthEventTrigger = null;
+        ((TextInputData) this.builderData).sixthEventTrigger = null;
+    }
+
+    /**
      * Variant 4 counterpart of setKeyEventTriggers, covering the two AudioComponentData triggers
      * with the same create-only-if-null rule.
      */
@@ -224,6 +238,14 @@
         ((AudioComponentData) builderData).firstEventTrigger = eventTrigger;
         eventTrigger = ((AudioComponentData) builderData).secondEventTrigger == null ? EventTriggers.newEventTrigger((ComponentContext) component, key, -1629033042) : ((AudioComponentData) builderData).secondEventTrigger;
         ((AudioComponentData) builderData).secondEventTrigger = eventTrigger;
+    }
+
+    /**
+     * Variant 4 counterpart of clearKeyEventTriggers, emptying the two AudioComponentData triggers.
+     */
+    private final void clearAudioKeyEventTriggers() {
+        ((AudioComponentData) builderData).firstEventTrigger = null;
+        ((AudioComponentData) builderData).secondEventTrigger = null;
     }
 
     /**
@@ -313,7 +335,8 @@
                 super.key(key);
                 EventTrigger eventTrigger;
                 // A trigger is created only when missing, so a second key() call does not replace
-                // the one bound to the first key.
+                // the one bound to the first key; rekey() clears the trigger beforehand for callers
+                // that need it to follow the new key.
                 if (((SearchEditTextData) builderData).eventTrigger == null) {
                     eventTrigger = EventTriggers.newEventTrigger((ComponentContext) component, key, 270236861);
                 } else {
@@ -344,4 +367,35 @@
             default: return super.key(key);
         }
     }
+
+    /**
+     * Applies a key as key() does, but first drops the event triggers the data object already holds,
+     * so that all of them are created again from the key given here. Variant 0 has no triggers, so
+     * for it this equals key(). A trigger object read before this call stays bound to the earlier
+     * key and has to be fetched again.
+     */
+    public final ComponentBuilder rekey(String key) {
+        switch (variant) {
+            case 1: {
+                ((SearchEditTextData) builderData).eventTrigger = null;
+            }
+            break;
+            case 2: {
+                ((EditTextData) builderData).firstEventTrigger = null;
+                ((EditTextData) builderData).secondEventTrigger = null;
+                ((EditTextData) builderData).thirdEventTrigger = null;
+            }
+            break;
+            case 3: {
+                clearKeyEventTriggers();
+            }
+            break;
+            case 4: {
+                clearAudioKeyEventTriggers();
+            }
+            break;
+            default: break;
+        }
+        return key(key);
+    }
 }
